The factory tests pin down the versions that fall clearly outside a provider config's bounds and one config that is accepted, but not the edges. Nothing checks that a min_ver or max_ver equal to the SDK version lets the adapter through. Nothing checks that an abl list naming only other versions leaves the SDK allowed, or how bounds behave for an SDK above the class's own 2.0.0 requirement. The error count is checked only in total, and an interface as the adapter class is never tried. An off-by-one in the version comparison would go unnoticed, so these edges should be covered.

Today the suite has three tests. One builds an adapter from a config whose bounds are min 2.0 and max 2.0.0 with abl 1.9. One runs four single-attribute configs that must each reject SDK 2.0.0, plus an SDK of 1.9.9 against an empty config, and then counts five error lines in total. The third tries a class that does not exist and java.lang.String, which has no (Context, int) constructor.

The weak spot is the boundaries. The accepted config does have max_ver equal to 2.0.0, but it is combined with a min of 2.0 and an abl entry. If that config ever failed, the test would not say which attribute caused it. A min_ver exactly equal to the SDK is never tried at all, and neither is an empty config at SDK 2.0.0 on its own terms. The factory's version check probably compares with something like a greater-or-equal. If that slipped to a strict comparison, min_ver="2.0.0" would begin rejecting SDK 2.0.0 and none of the present assertions would catch it. The same holds for an abl list: the only negative case is "1.0,2.0.0", which names the SDK. A list of several other versions is never shown to pass, so a check that matched loosely, or that rejected any non-empty list, would also go unnoticed.

So I want a test of accepted boundaries. It loops over min_ver="2.0.0", max_ver="2.0.0", both together, abl="1.0,1.9,2.0.1", and the empty config. Each must give a FuseAdAdapter. Afterwards no "e,AdProviderFactory," line may exist in the buffer, because setUp clears it. For example, config("min_ver=\"2.0.0\"") at SDK 2.0.0 is not asserted on at all today. After this it must come back as a FuseAdAdapter with the error count still at zero. The abl entry 2.0.1 sits right beside the SDK, so a comparison that matched on a prefix or ignored the patch level would probably reject it. Listing it keeps such a slip visible.

The second gap is the SDK side of the bounds. Every check of a config bound runs at 2.0.0, which is also exactly the class's own requirement, as the toast text "SDK1.9.9 < 2.0.0" shows. That makes it hard to tell a config bound apart from the class requirement. I add a test at SDK 2.0.1. A config with min_ver="2.0.1" must build, because the bound equals the SDK and the class requirement lies below it. A config with max_ver="2.0.0" must be rejected, because the maximum is now one patch below the SDK. A config with abl="2.0.1" must be rejected, because it names the SDK. That should log exactly two error lines. The test sets the SDK back to 2.0.0 at the end, as the existing rejection test does, even though setUp resets it anyway.

I also sharpen the rejection loop. At present it asserts null per bound and then five error lines at the end. A bound that logged twice while another logged nothing would still add up to five. I take the error count before each call and assert that it rose by exactly one, with the bound string as the message, so a failure names the attribute. The final assertion of five stays as it is, but it goes through a small helper. The same filter on "e,AdProviderFactory," is then needed in three tests, and repeating the stream expression would be noisy. The helper counts lines in the current buffer and so relies on setUp clearing it, which the header comment already states.

For the class side, the invalid inputs so far are a missing class and a concrete class that lacks the constructor. An interface is the other natural bad value in a config. The factory probably looks up the (Context, int) constructor reflectively, and an interface has no constructors at all, so it should fail the same way java.lang.String does. I try java.lang.Runnable and expect null and an info line starting with "Ad Provider could not be initialized" at index 2. I then assert that the history holds exactly three lines. That pins the rule from the header comment that each failure yields a log line rather than several. I skip an empty class name: what the factory logs for it depends on how it reports the failed lookup, and I would be guessing.

I considered reshaping the existing tests instead, for example splitting the accepted config in buildsFuseAdapterFromConfig into separate cases. But that test also checks the parsed attributes, timeout 30, close button delay 500, media type 5 and the base URL, and it reads well as a whole. Leaving it alone and adding a focused boundary test keeps each test about one thing. No check is loosened; every existing assertion stays, and the loop only gains a stricter per-iteration one.

The pbl attribute I leave alone. The existing comment only says that the value 1.3.7 rejects 2.0.0. Its meaning is not spelled out, so writing accepting cases for it would be guessing.

The header comment describes what the file tests. It now also mentions that bounds equal to the SDK are accepted and that an interface counts as an unfit class, so it does not understate the coverage. Nothing outside the test class changes. The helpers config and withClass keep their signatures, and the new helper is package-private and static like them.

What the new tests pin down is that version bounds are inclusive at both ends and that abl matches whole versions. They also pin that the config bounds are checked separately from the class requirement, and that every rejection logs exactly one error line. If any of these assumptions is wrong about the factory, the test will say which case disagrees, since each assertion in the loops carries the bound string as its message.

@@ -1,8 +1,9 @@
 /*
  * Tests AdProviderFactory.createAdProvider against provider configs parsed from XML in the form
  * the server sends. A valid config yields a FuseAdAdapter carrying its attributes. Version bounds
- * that exclude the SDK, an unknown class or a class without the needed constructor each yield null
- * and a log line. setUp fixes the SDK version at 2.0.0, gives FuseAPI an activity and clears the
+ * that exclude the SDK, an unknown class or a class without the needed constructor (a concrete class
+ * or an interface) each yield null and a log line; bounds equal to the SDK version are accepted.
+ * setUp fixes the SDK version at 2.0.0, gives FuseAPI an activity and clears the
  * log buffer, so each test counts only its own lines.
  */
 package com.peltabex.mediation.ads;
@@ -41,6 +42,11 @@
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement().getChildNodes())[0];
     }
 
+    /** Counts the error lines AdProviderFactory has logged since setUp cleared the buffer */
+    static long errorCount() {
+        return Arrays.stream(FuseLog.getLogHistory()).filter(l -> l.startsWith("e,AdProviderFactory,")).count();
+    }
+
     @Before
     public void setUp() {
         FuseAPI.sdkVersion = new APIVersion(2, 0, 0);
@@ -70,17 +76,46 @@
         // Each of these attributes alone rejects SDK 2.0.0: a minimum above it, a maximum below
         // it, abl naming it among comma-separated versions, and the pbl value.
         for (String bounds : Arrays.asList("min_ver=\"2.0.1\"", "max_ver=\"1.9\"", "abl=\"1.0,2.0.0\"", "pbl=\"1.3.7\"")) {
+            long before = errorCount();
             assertNull(bounds, factory.createAdProvider(config(bounds)));
+            // Each rejection logs exactly one error line, so none is silent and none is doubled.
+            assertEquals(bounds, before + 1, errorCount());
         }
         // An SDK below the 2.0.0 that the class requires rejects even a config with no bounds.
         FuseAPI.sdkVersion = new APIVersion(1, 9, 9);
         assertNull(factory.createAdProvider(config("")));
         FuseAPI.sdkVersion = new APIVersion(2, 0, 0);
         // One error line for each of the five rejections.
-        assertEquals(5, Arrays.stream(FuseLog.getLogHistory()).filter(l -> l.startsWith("e,AdProviderFactory,")).count());
+        assertEquals(5, errorCount());
         // The toast is posted to the main looper, so it is idled before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SDK Version: Fuse could not be loaded: SDK1.9.9 < 2.0.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptsVersionsOnTheBounds() throws Exception {
+        AdProviderFactory factory = new AdProviderFactory();
+        // Bounds equal to SDK 2.0.0 are inclusive at both ends, an abl list naming only other
+        // versions (2.0.1 among them) leaves the SDK allowed, and a config without bounds passes
+        // the 2.0.0 that the class requires.
+        for (String bounds : Arrays.asList("min_ver=\"2.0.0\"", "max_ver=\"2.0.0\"", "min_ver=\"2.0.0\" max_ver=\"2.0.0\"",
+                "abl=\"1.0,1.9,2.0.1\"", "")) {
+            assertTrue(bounds, factory.createAdProvider(config(bounds)) instanceof FuseAdAdapter);
+        }
+        assertEquals(0, errorCount());
+    }
+
+    @Test
+    public void checksBoundsForAnSdkAboveTheClassRequirement() throws Exception {
+        AdProviderFactory factory = new AdProviderFactory();
+        FuseAPI.sdkVersion = new APIVersion(2, 0, 1);
+        // SDK 2.0.1 passes the class requirement and a minimum it equals, but a maximum of 2.0.0
+        // lies below it and an abl naming it rejects it.
+        assertTrue(factory.createAdProvider(config("min_ver=\"2.0.1\"")) instanceof FuseAdAdapter);
+        assertNull(factory.createAdProvider(config("max_ver=\"2.0.0\"")));
+        assertNull(factory.createAdProvider(config("abl=\"2.0.1\"")));
+        FuseAPI.sdkVersion = new APIVersion(2, 0, 0);
+        assertEquals(2, errorCount());
     }
 
     @Test
@@ -93,6 +128,11 @@
         // a class without the (Context, int) constructor
         assertNull(factory.createAdProvider(withClass("java.lang.String")));
         assertTrue(FuseLog.getLogHistory()[1].startsWith("i,AdProviderFactory,Ad Provider could not be initialized"));
+        // an interface has no constructors at all, so it cannot be initialized either
+        assertNull(factory.createAdProvider(withClass("java.lang.Runnable")));
+        assertTrue(FuseLog.getLogHistory()[2].startsWith("i,AdProviderFactory,Ad Provider could not be initialized"));
+        // one line per failed class, and no more
+        assertEquals(3, FuseLog.getLogHistory().length);
     }
 
     /**
